When a posting reply cannot be read, the bean only sets its status to -2 and prints a stack trace. Its status text says nothing about what went wrong, and a non-numeric talkid surfaces as a bare number-format error. The status text should say why reading failed, for example where malformed XML broke off or which talkid value was rejected, so the failure can be told apart and shown.

Right now analyseBean wraps the whole SAX setup and parse in a single catch of Exception. Whatever goes wrong, it calls setStatus("-2") and printStackTrace, and nothing else. The status text keeps whatever it held before, either unset or a statusTxt the handler already stored before the failure. So a caller that reads the bean after a failed post gets -2 and no explanation. The talkid branch of endElement calls Integer.parseInt on the collected text directly. A value like "abc" raises a NumberFormatException whose message is only the raw "For input string" form, and nothing links it to the talkid element.

I want to keep the -2 status exactly as it is, because callers test for the success value and anything else counts as failure. The change is to also fill the status text. There are two kinds of failure worth separating. Malformed XML arrives as a SAXParseException, which carries a line and column, so I catch it first and report that position along with the parser's message. Everything else stays in the general catch: parser configuration, I/O, and the talkid problem. There the text is the exception message, or the simple class name when the message is null, so the text never ends in "null". I considered adding a separate catch for NumberFormatException in analyseBean. It is cleaner to translate the error where it happens, in endElement, into a SAXException that names the element and quotes the offending text, with the original exception as its cause. A SAXException thrown from a content handler probably reaches parse() unwrapped, so it lands in the general catch. If a parser did wrap it as a parse exception, the message would still carry the talkid wording.

Take a reply of <r><status>5</status><talkid>abc</talkid></r>. Today the status becomes -2, the status text is untouched and talkId stays 0. After the change the status is still -2 and talkId is still 0, and the status text reads: Could not read reply: talkid is not a number: "abc". For a truncated reply such as <r><status>5</status>, the status is -2 in both cases. The new status text starts with "Malformed reply at line 1, column", followed by the parser's position and message.

Edge cases: a status text the server sent earlier in the same reply is now replaced by the failure reason. That is intended, because the status it accompanied is already overwritten with -2. Stack traces are still printed in both branches. The success path is unchanged: a well-formed reply with a numeric talkid sets the same fields as before. The code that passes talkId on to the next screen still gets 0 whenever parsing fails before a talkid is stored. The comments that mention the -2 branch need updating so they describe the new status text. SAXParseException needs a new import from org.xml.sax.

A test should feed a non-numeric talkid and check status -2, talkId 0 and a status text that quotes the value. It should feed truncated XML and check that the text starts with "Malformed reply at line". And it should confirm that a valid reply still leaves the server's statusTxt and talkid in place.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class FaTieBean extends HttpRetBean {
@@ -42,9 +43,18 @@
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xmlReader.setContentHandler(saxHandler);
 			xmlReader.parse(inputSource);
+		} catch (SAXParseException e) {
+			// Malformed XML: status -2, and the status text says where the parser gave up.
+			this.setStatus("-2");
+			this.setStatusInfo("Malformed reply at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any parser setup, parse or number error marks the status as -2.
+			// Parser setup, I/O or talkid errors also mark the status as -2, with the reason as
+			// status text.
 			this.setStatus("-2");
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			this.setStatusInfo("Could not read reply: " + detail);
 			e.printStackTrace();
 		}
 
@@ -69,15 +79,19 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			// The field is chosen by the last opened element rather than the closing one; talkid
-			// text must be a decimal integer, or parseInt throws and analyseBean ends in the -2
-			// branch.
+			// text must be a decimal integer, otherwise a SAXException quoting the text is thrown
+			// and analyseBean ends in the -2 branch with that reason as status text.
 			String s = tempBuilder.toString();
 			if ("status".equals(currentElement)) {
 				bean.setStatus(s);
 			} else if ("statusTxt".equals(currentElement)) {
 				bean.setStatusInfo(s);
 			} else if ("talkid".equals(currentElement)) {
-				bean.talkId = Integer.parseInt(s);
+				try {
+					bean.talkId = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					throw new SAXException("talkid is not a number: \"" + s + "\"", e);
+				}
 			}
 
 		}
